When a system push arrives, the app shows a notification and then sends the in-app ACTION_GET_MESSAGE broadcast, but that broadcast carries nothing. Any screen listening for it learns only that a message arrived, not what it said. The chat broadcast already includes its payload. System broadcasts should also carry the notification title and text, under documented keys that receivers can read.

Today the receiver handles a system message by calling sendSystemMessage with the outer `title` and a text made by joining the content title and desc with two spaces. That method shows the notification and then builds a bare Intent with only the ACTION_GET_MESSAGE action before sending it as an ordered broadcast. The comment beside it says plainly that it carries no extras. The chat path is different: it puts the whole payload object under a "payload" extra. So an in-app receiver can react to a chat message with content, but for a system message it can only refresh blindly or go and fetch data again.

The values are already in hand inside sendSystemMessage as its `title` and `desc` parameters, so the fix belongs there. I add both as string extras on the existing intent. I also declare public key constants next to KEY_CLIENT_ID, which is how this class already exposes the extra name for the client-id broadcast. I could pass the parsed PushContent object itself, the way the chat path passes ImPushPayloadContent. But whether PushContent can go into an Intent still has to be checked, and receivers probably want the same text the user saw in the notification. Two plain strings avoid both concerns and change no stored or server format. The notification itself stays as it is, and the broadcast still sets no package. The only difference is that the intent now has extras.

For an example, take a payload whose outer title is "通知" and whose transmissionContent has title "A" and desc "B". Today the receiver shows a notification with the text "A  B", and the broadcast intent has no extras, so reading either key gives null. After the change, the notification is the same, and the broadcast carries KEY_TITLE = "通知" and KEY_DESC = "A  B". If the outer payload has no "title", `o.getString("title")` yields null. putExtra stores that null, and receivers see the same null they would get today. Nothing fails. The chat path and the client-id path are untouched.

Receivers that ignore extras keep working, because the action and the ordered delivery do not change. I update the ACTION_GET_MESSAGE javadoc to say which extras each kind of message carries, and I change the inline comment that claims no extras are sent, since it would otherwise be false.

A test should push a system payload through the receiver and capture the broadcast sent on ACTION_GET_MESSAGE. It should assert that KEY_TITLE equals the outer title and that KEY_DESC equals content title plus two spaces plus desc. A second case should check that a chat push still delivers "payload" and not these keys.

@@ -32,7 +32,9 @@
 {
 
     /**
-     * Action of the ordered broadcast sent after each handled chat or system message.
+     * Action of the ordered broadcast sent after each handled chat or system message. Chat
+     * messages carry their payload under "payload"; system messages carry the notification title
+     * under KEY_TITLE and the notification text under KEY_DESC.
      */
     public static final String ACTION_GET_MESSAGE = "com.velralio.android.apartment.push.getmessage";
 
@@ -42,6 +44,16 @@
     public static final String ACTION_GET_CID_SUCCESS = "com.velralio.android.apartment.push.getcid";
 
     public final static String KEY_CLIENT_ID = "cid";
+
+    /**
+     * Extra on a system-message ACTION_GET_MESSAGE broadcast holding the notification title.
+     */
+    public final static String KEY_TITLE = "title";
+
+    /**
+     * Extra on a system-message ACTION_GET_MESSAGE broadcast holding the notification text.
+     */
+    public final static String KEY_DESC = "desc";
 
     /**
      * Accumulates each decoded payload string received by this instance, in arrival order.
@@ -188,8 +200,11 @@
         MyNotificationManager.getInstanse().setNotificationInterface(systemBuilder);
         MyNotificationManager.getInstanse().sendNotification(context, title, desc, R.drawable.ic_launcher);
 
-        // This broadcast carries no extras and sets no package, unlike the chat one.
+        // This broadcast carries the shown title and text instead of a payload object, and sets
+        // no package, unlike the chat one.
         Intent i = new Intent();
+        i.putExtra(KEY_TITLE, title);
+        i.putExtra(KEY_DESC, desc);
         i.setAction(ACTION_GET_MESSAGE);
         context.sendOrderedBroadcast(i, null);
     }
